The bean price and the crossed-out original price in a store commodity row are each cut down to whole units by their own copy of the same steps. Have that rule stated once so the two prices cannot drift apart, with every row still showing exactly the same text.

In bindPreferShop the bean price and the unit price go through identical steps: turn the value into text, split it on the dot, keep the first piece. That takes four locals, price, split, yprice and ysplit, and the results are only used further down as split[0] and ysplit[0]. The comment has to add that the unit price gets the same treatment, which is a sign that the rule lives in two places. If someone changes how fractions are handled for one price, the other can easily be left behind.

I move the rule into a small private static helper, wholePart, and call it where each label is set. It takes an Object because I have not checked the return types of getCandy and getUnitPrice; String.valueOf on a boxed number gives the same text as on the primitive, and a null reference still becomes the text "null". Casting to an integer or using a number formatter would look tidier, but either could alter what appears for some values, so I keep the split on the dot as it is. The explanation of the dropped fraction moves to the helper, where it covers both prices.

With a candy value of 12.5, the present lines split the text into 12 and 5 and show 12糖豆; the new lines show 12糖豆 too. A unit price of 30 has no dot, so it stays whole and shows as ￥30 both ways. One oddity stays as well: if a getter returns a double, a value of ten million prints as 1.0E7 and is cut to 1. That is a question of behaviour rather than duplication, so I leave it alone.

The strike-through on money and the order in which the views are set do not change. StoreActivity only constructs the adapter with a context and a list, so it is unaffected. A test should bind an item with a fractional and a dotless price and pin both label texts, including that 12.9 gives 12 and is not rounded up.

@@ -57,19 +57,12 @@
         final TextView tv_time = (TextView) holder.getView(R.id.tv_time);
         final TextView tv_content = (TextView) holder.getView(R.id.tv_content);
         final ImageView im_status = (ImageView) holder.getView(R.id.im_status);
-        // Splitting the number's text on the dot and keeping the first part drops any fraction,
-        // e.g. 12.5 shows as 12糖豆, and a value without a dot stays whole; the unit price below
-        // gets the same treatment.
-        String price = String.valueOf(item.getCandy());
-        String[] split = price.split("[.]");
-        String yprice = String.valueOf(item.getUnitPrice());
-        String[] ysplit = yprice.split("[.]");
-        tv_currency.setText(split[0] + "糖豆");
+        tv_currency.setText(wholePart(item.getCandy()) + "糖豆");
         title.setText(item.getName());
         // The strike-through flag is added to the paint's existing flags, so the original price
         // appears crossed out.
         money.getPaint().setFlags(money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        money.setText("￥" + ysplit[0]);
+        money.setText("￥" + wholePart(item.getUnitPrice()));
         // A null description becomes empty text so a recycled row does not keep the old text.
         if (item.getCommodityDescribe() != null) {
             tv_content.setText(item.getCommodityDescribe());
@@ -108,4 +101,15 @@
 
     }
 
+    /**
+     * Drops any fraction from a price by keeping its text up to the dot, without rounding:
+     * 12.5 gives 12, and a value without a dot stays whole.
+     *
+     * @param amount the price
+     * @return the text before the dot
+     */
+    private static String wholePart(Object amount) {
+        return String.valueOf(amount).split("[.]")[0];
+    }
+
 }
